Soul Burst's charge effects misbehave at the edges of the charge. If the caller keeps ticking the spell after the charge time is reached, the inward spiral opens out again: at twice the charge time it is back at the full outer ring. A charge time of zero or less breaks both effects. The cast sound gets an infinite or negative pitch, and the spiral's radius blows up. The spiral should close as the charge runs and stay closed once it is full. The cast sound's pitch should stay finite and positive for any charge time.

UsageTick works out the spiral from `1 - (float) tick / GetChargeTime(player, stack)`. It squares that, turns it into an angle with 6.2831, and multiplies it by 5 for the radius. The fraction tick / charge time is never bounded. The squaring hides the sign, so once the tick passes the charge time the spiral grows again. The caller probably keeps calling UsageTick while the player holds the spell, since the spell is built with needsHeld set. In that case a player who holds past the charge sees the effect undo itself.

With a charge of 40, a caller tick of 39 becomes 40 after the local increment. That gives 1 - 1 = 0 and a radius of 0, which is right. A caller tick of 79 becomes 80, giving 1 - 2 = -1. That squares to 1, so the angle is 6.2831 and the radius is 5, and the four particles sit back on the start ring. Under the new lines the fraction is capped at 1. Tick 80 then gives a distance of 0 and a radius of 0, and it holds there for every later tick. Tick 20 is unchanged: 0.5, then 0.25, an angle of about 1.57 and a radius of 1.25. So the worked example in the existing comment still stands.

The second weakness is a charge time of zero or less. SOUL_BURST is registered with 40, but GetChargeTime takes the player and the stack, so the value can probably be shortened at runtime. At zero, UsageTick divides a float by zero, the fraction becomes infinite, and so does the radius. castSpell has the same problem in `40f / GetChargeTime(player, stack)`: it gives an infinite pitch at zero and a negative pitch for a negative charge time.

For the spiral, I'm moving the fraction into one small private helper that returns the charge progress from 0 to 1. A charge time of zero or less counts as already full. Otherwise the value is tick over charge time, clamped at both ends, so a tick at or below zero gives 0 rather than a negative fraction. I considered clamping `distance` after the subtraction instead. That would spread the meaning of "how far along is the charge" across the arithmetic, and it would still divide by zero first. A single helper keeps the guard next to the division it protects.

I am clamping with Math.min and Math.max from the standard library rather than reaching for another class_3532 method. The file already uses class_3532 only for the two trigonometric calls, and the Math calls are plain and certain.

For the sound in castSpell, I read the charge time once into a local. The same value is written into usageindex and used for the pitch, so the two can no longer come from separate calls. The divisor becomes `Math.max(chargeTime, 1)`. A 40-tick charge still plays at 1.0 and an 80-tick charge at 0.5. A zero or negative charge time now plays at 40, which is finite and positive; the sound system probably limits it further. The value stored in usageindex stays exactly the raw charge time. endAction still compares that slot against 0, so a zero or negative charge still releases at once, as it does today. This is deliberate, because the stored slot is saved state that other code may rely on.

The every-seventh-tick ring at radius 5 does not depend on the fraction and stays as it is. The ring keeps marking where the spiral starts, even after the spiral has closed. The pitch comment in castSpell and the comment above the spiral maths both need a sentence on the new behaviour. The file header also says the spiral "tightens as the charge runs", so it should now also say that it stays closed once the charge is complete.

A test should pin down a few values. For a charge of 40 and caller ticks of 19, 39, 79 and 200, the radius passed to Particle should be 1.25, 0, 0 and 0. For a charge of 0 at any tick, the radius should be 0 and never infinite. castSpell should pass a pitch of 1.0 for 40, 0.5 for 80 and 40 for a charge of 0 or below. It should still store the raw charge time in the selected usageindex slot.

@@ -1,7 +1,8 @@
 /*
  * Charges and then releases an area burst. castSpell writes the charge time into the stack's
  * usageindex array at the selected index, and UsageTick draws a particle spiral that tightens as
- * the charge runs. endAction fires only if that slot is 0 or below and stored mana is at least
+ * the charge runs and stays closed once the charge is complete. endAction fires only if that slot
+ * is 0 or below and stored mana is at least
  * 150; otherwise it plays a failure sound. A successful release takes 150 mana, calls
  * explodeFlatAoe and sprays 100 particles outward from the player's chest.
  */
@@ -40,12 +41,14 @@
     @Override
     public void castSpell(class_1657 player, class_1937 world, class_1799 stack) {
         class_2487 compound = stack.method_7969();
+        int chargeTime = GetChargeTime(player, stack);
         // The stack must already hold a tag with a usageindex int array and a selected index
         // within its bounds. The value stored here is the count that endAction checks.
-        compound.method_10561("usageindex")[compound.method_10571("selected")] = GetChargeTime(player, stack);
+        compound.method_10561("usageindex")[compound.method_10571("selected")] = chargeTime;
         // The pitch is 40 divided by the charge time: a 40-tick charge plays at 1.0, an 80-tick
-        // charge at 0.5.
-        world.method_8396(null, player.method_24515(), class_3417.field_38831, class_3419.field_15248, 2f, 40f / GetChargeTime(player, stack));
+        // charge at 0.5. A charge time below one tick is treated as one tick, so the pitch stays
+        // finite and positive.
+        world.method_8396(null, player.method_24515(), class_3417.field_38831, class_3419.field_15248, 2f, 40f / Math.max(chargeTime, 1));
     }
 
     @Override
@@ -86,7 +89,9 @@
         // distance falls toward 0 as the tick nears the charge time and is then squared, so the
         // spiral closes fastest at the end. Example with charge 40 and tick 20: 1 - 0.5 = 0.5,
         // squared is 0.25, the angle is 6.2831 × 0.25 ≈ 1.57 and the radius is 0.25 × 5 = 1.25.
-        float distance = 1 - (float) tick / GetChargeTime(player, stack);
+        // The charge progress is capped at 1, so from the charge time onwards the spiral stays
+        // closed at radius 0 instead of opening out again.
+        float distance = 1 - chargeProgress(player, stack, tick);
         distance *= distance;
         float progress = 6.2831f * distance;
         distance *= 5;
@@ -112,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Returns how far the charge has run at the given tick, from 0 to 1. Ticks past the charge
+     * time count as a full charge, and a charge time of zero or less counts as already full.
+     */
+    private float chargeProgress(class_1657 player, class_1799 stack, int tick){
+        int chargeTime = GetChargeTime(player, stack);
+        if(chargeTime <= 0){
+            return 1f;
+        }
+        float progress = (float) tick / chargeTime;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     private void Particle(class_1937 world, double x, double y, double z, float i, float distance){
         // The two class_3532 calls on angle i place the point on a horizontal circle of radius
         // distance around x and z. Each particle rises with y velocity 0.05.
